The FTP logon dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not cancel, and no field or button has a keyboard shortcut. When the dialog opens, the cursor is not in the field that needs typing. Tab also stops on the read-only host and port boxes. The wanted behaviour:
- Enter accepts the logon.
- Escape cancels it exactly as the Cancel button does.
- Alt shortcuts reach the userid, the password and both buttons.
- Focus starts in the userid, or in the password when a userid is already known.
- Tab skips host and port.

Today the dialog builds its labels, fields and two buttons in doIt, lays them out on a GridBagLayout and blocks in setVisible until the user disposes it. The only way to finish is a button, which reports through actionPerformed and the okay and cancel command strings, or the frame's close control. Nothing in doIt sets a default button, registers a key binding, sets a mnemonic or says where the focus should start. Host and port are made non-editable with setEditable(false), but a non-editable JTextField is still focusable, so Tab still visits both of them. The only focus tweak is setNextFocusableComponent on Cancel, which sends Tab back to the userid.

This dialog is shown whenever a logon is needed or has failed. A user who has just read a server error typically wants to type a password and press Enter, or press Escape to give up. With the present lines, Enter in the password field does nothing, because the field has no action listener and the root pane has no default button to pass Enter to. Escape is not bound anywhere. So the cause is plain: the keyboard path was never wired up.

I put the whole keyboard setup in one private method, installKeyboardHandling, and call it from doIt just after setDefaultCloseOperation and before setVisible. It has to run before setVisible because setVisible does not return until the dialog is gone. By that point every component it touches (useridLabel, passwordLabel, the two fields and both buttons) already exists, and the userid snapshot has already been taken.

For Enter I use getRootPane().setDefaultButton(buttonOkay) rather than adding an action listener to each field. A JTextField with no action listeners passes Enter on to the root pane's default button, and JPasswordField inherits that. So Enter in either field clicks OK, and the click goes through actionPerformed and okayButton exactly as a mouse click does. Putting a listener on the fields would mean a third path into okayButton, and I would have to keep it in step with the button. The non-editable message pane probably lets Enter fall through to the default button as well.

A default button brings one trap. Under some look and feels, Enter on a focused Cancel button would press OK, because the root pane binding answers. To stop that, each button gets a WHEN_FOCUSED binding for Enter that calls doClick on that same button. A WHEN_FOCUSED binding on the focused component is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so Enter on Cancel cancels and Enter on OK accepts. Space keeps its usual look-and-feel meaning.

For Escape I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a new private string field, and map it to an AbstractAction that calls buttonCancel.doClick(). I prefer doClick to calling cancelButton directly. It produces the same action event with cancelCommand, so the trace lines in actionPerformed appear as for a mouse click, and the button visibly presses. The key string sits beside okayCommand and cancelCommand because it plays the same role: a name that has to match in two places.

Mnemonics are the cheapest part. setDisplayedMnemonic with setLabelFor on the userid and password labels makes Alt+U and Alt+P move the focus into the matching field. setMnemonic on the buttons gives Alt+O and Alt+C. The letters are the first letters of the existing captions, so the underlines fall where a user expects. No caption text changes.

The starting focus cannot be set reliably in doIt before setVisible, because requestFocusInWindow on a component that is not yet showing is not guaranteed to work. So I add a WindowAdapter whose windowOpened requests focus on the chosen field and calls selectAll on it. A small helper, initialFocusField, makes the choice:
- It returns useridData when the snapshot userid is null or blank after trimming.
- Otherwise it returns passwordData.

The null test is there because the snapshot is taken straight from the parameters object, not from the field. I have not assumed that the parameters object never returns null. selectAll means that typing replaces a stale prefilled value instead of appending to it.

Host and port get setFocusable(false) next to their existing setEditable(false). Tab then runs through userid, password, OK and Cancel, and setNextFocusableComponent still sends Cancel back to the userid, so its comment stays true. The cost is that the host text can no longer be selected and copied with the keyboard. That seems acceptable for two read-only boxes that simply echo the parameters. The message pane stays focusable so its text can still be selected.

Take an example. The parameters hold userid "fred" and an empty password. With the present lines the dialog opens and the focus lands on whatever the traversal policy picks first, probably the message pane or the host box. Typing "secret" does not reach the password, and Enter does nothing. With the new lines, initialFocusField sees "fred" and returns passwordData, so the caret is in the password box. Typing "secret" and pressing Enter clicks OK. okayButton then writes the new password into the parameters and leaves the userid alone, because it equals the snapshot, and getUserCanceled returns false.

A second example has a blank userid: the focus goes to the userid field. If the user then presses Escape, Cancel is clicked, cancelButton sets the canceled flag to true, and the parameters object is untouched, the same as with the mouse.

None of this changes what callers observe. The three constructors keep their signatures, the getters return the same values, and the modal wait still ends only through okayButton, cancelButton or the close control, because the new keys just click the existing buttons. The class header comment gains a sentence about keyboard use, so it no longer describes the dialog as if only buttons finished it. The required imports (KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke) go into the existing alphabetical groups.

A test, most naturally run headful or through a robot, should check these points:
- Enter in the password field produces a non-canceled result with the typed password stored.
- Escape produces a canceled result with the parameters unchanged.
- Enter with Cancel focused cancels rather than accepting.
- Alt+P moves the focus to the password field.
- The initial focus owner is the userid field for a blank userid and the password field for a filled one.
- Tab from the userid never stops on host or port.

@@ -6,7 +6,10 @@
  * components, and makes the dialog visible. Because the dialog is modal, setVisible does not
  * return until the dialog is disposed, so by the time a constructor returns, the user has already
  * pressed OK or Cancel or closed the window. The caller then reads getUserCanceled and the updated
- * parameters object.
+ * parameters object. The dialog can also be driven from the keyboard alone: Enter presses OK from
+ * the fields, Escape presses Cancel, Alt with the underlined letter reaches the userid, password
+ * and buttons, and focus starts in the userid field, or in the password field when a userid is
+ * already filled in.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,13 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -32,6 +40,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 class AFtpLogonWindow extends JDialog implements ActionListener {
@@ -44,6 +53,10 @@
      */
     private String okayCommand = "okay";
     private String cancelCommand = "cancel";
+    /**
+     * Key under which the Escape handler is registered in the root pane's input and action maps.
+     */
+    private String escapeActionKey = "escapeCancel";
     /**
      * Starts true, so closing the window from its frame, which calls neither button handler,
      * counts as a cancel.
@@ -200,6 +213,83 @@
     /**
      ***********************************************************************
      *
+     * Chooses the field that receives the focus when the dialog opens:
+     * the userid when none is known yet, otherwise the password.
+     *
+     */
+    private JTextField initialFocusField() {
+        String knownUserid = getUserid();
+        if (knownUserid == null || knownUserid.trim().equals("")) {
+            return useridData;
+        }
+        return passwordData;
+    }
+
+
+    /**
+     ***********************************************************************
+     *
+     * Makes the dialog usable without a mouse: Enter presses OK,
+     * Escape presses Cancel, the labels and buttons get mnemonics and
+     * the focus starts in the first field that needs typing.
+     *
+     */
+    private void installKeyboardHandling() {
+        tf.write("installKeyboardHandling()", 2, "entry");
+
+        // Enter in the userid or password field is passed on to the root pane's default button,
+        // because neither field has an action listener of its own.
+        getRootPane().setDefaultButton(buttonOkay);
+
+        // With a default button set, Enter on a focused Cancel would otherwise press OK under some
+        // look and feels; a focused button now answers Enter by clicking itself.
+        JButton[] buttons = { buttonOkay, buttonCancel };
+        for (int i = 0; i < buttons.length; i++) {
+            final JButton button = buttons[i];
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+            button.getActionMap().put("clickOnEnter", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    button.doClick();
+                }
+            });
+        }
+
+        // Escape anywhere in the dialog clicks Cancel, so it goes through actionPerformed and
+        // cancelButton exactly as a mouse click would.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+        getRootPane().getActionMap().put(escapeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                buttonCancel.doClick();
+            }
+        });
+
+        // Alt+U and Alt+P move to the fields, Alt+O and Alt+C press the buttons.
+        useridLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        useridLabel.setLabelFor(useridData);
+        passwordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        passwordLabel.setLabelFor(passwordData);
+        buttonOkay.setMnemonic(KeyEvent.VK_O);
+        buttonCancel.setMnemonic(KeyEvent.VK_C);
+
+        // The focus can only be requested once the window is showing, so it is done when the
+        // window reports that it has opened. Selecting the text lets typing replace it.
+        final JTextField firstField = initialFocusField();
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                firstField.requestFocusInWindow();
+                firstField.selectAll();
+            }
+        });
+
+        tf.write("installKeyboardHandling()", 2, "exit");
+    }
+
+
+    /**
+     ***********************************************************************
+     *
      * Stores a changed userid and password in the logon parameters
      *
      *
@@ -368,10 +458,13 @@
         // Host and port are shown but not editable, so OK can only change the userid and password.
         hostData = new JTextField(iAFtpLogonParameters.getHost(), 15);
         hostData.setEditable(false);
+        // Read-only, so Tab skips it and goes straight to the fields the user can change.
+        hostData.setFocusable(false);
 
         portLabel = new JLabel("Port");
         portData = new JTextField(iAFtpLogonParameters.getPort(), 4);
         portData.setEditable(false);
+        portData.setFocusable(false);
         portData.setMinimumSize(new Dimension(20, 0));
 
         useridLabel = new JLabel("Userid");
@@ -509,6 +602,9 @@
         // Trigger new Window to close rather than just hide
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        // Enter, Escape, mnemonics and the starting focus
+        installKeyboardHandling();
+
         // A fixed starting size; spare space is shared out by the weights set above.
         setSize(500, 350);
         setLocationRelativeTo(iParent);
